The country rooms list only ever grows when further rooms are loaded. If a later page repeats a room that is already listed, which can happen when rooms shift between requests, the room appears twice and the older row keeps its outdated participant count.

A repeated room, recognised by its uid, should keep its single row and its place, and that row should take on the newly loaded data. Its image should not be loaded again unless the image path has changed. Rooms not yet listed, and rooms without a uid, should still be added at the end.

addAll is the paging path of this adapter. Today it remembers the old size, passes the whole argument to roomsList.addAll and reports the growth with notifyItemRangeInserted. It never compares the incoming rooms with the rooms that are already there. RoomOfCountryFragment passes response.data to both setAll and addAll, so whatever a response repeats goes straight into the list.

That matters because a list of live rooms is unlikely to stand still between two requests. If the server orders rooms by something that moves, which I can only assume, a room at the end of one page can slide to the start of the next. The user then sees the same room twice. The two rows can also disagree, because the earlier one still holds the participantsCount from the first response. Each room carries a uid, and the header comment says that tapping a row joins by that uid, so uid is the natural identity to use here.

Take eight listed rooms, where the last one, at position 7, has uid "h" and 30 participants. The next page holds "h" with 31 participants and the same image path, followed by three unknown rooms. The present lines produce twelve rows: "h" with 30 at position 7 and "h" with 31 at position 8, reported as an insert at 8 with count 4. With the new lines the list has eleven rows. Position 7 holds the room with 31 participants and is reported as changed, and the insert starts at 8 with count 3.

The simplest remedy would be to drop the repeated rooms and append the rest. That removes the duplicate row but throws away the fresher data that has just arrived, so the old count would stay. Replacing the stored Room costs hardly more and makes the page useful for both purposes. I keep the row where it is, because moving it while the user scrolls towards the end would be disorienting.

Another option is to build the combined list and run it through the same kind of diff that setAll dispatches. I decide against it because the positions are already known here: a room either has a row or goes to the end. A diff would also depend on how DiffCallback compares rooms, and that would have to be checked first. A map from uid to position, built at the start of addAll, answers the question directly and needs one pass over the current rows. I type its key as Any, since the map only needs equality and hashing from uid.

A refreshed row raises a second question, namely what to bind again. bind starts with ivRoomImage.loadImage and then sets the name and the participant count. A plain notifyItemChanged would go through the image load again, which is wasted work and may flicker when only the count differs. So I move the two text fields into bindDetails and send a payload when the old and new promotionalImagePath are equal. When the paths differ, the payload is null, which RecyclerView treats as a full update.

The payload needs the three-argument onBindViewHolder. It calls bindDetails only if the payload list is non-empty and every entry is PAYLOAD_DETAILS. Everything else goes to super, which calls the ordinary two-argument bind, so an insert still gets its image. If one page repeats a listed room twice and the first repetition changes the image, two notifications go out for that position. RecyclerView lets the full update win over the partial one, so I can record each change in a list without merging them myself.

There are a few edge cases in the loop. A room without a uid never matches anything and is always appended, as happens now. A new room that occurs twice within one page is entered in the map when it is first appended, so its second occurrence replaces the first. That position is not below the old size, so it gets no change notification, because the insert already covers it. A null argument leaves the list alone and reports an insert of zero rows, just as before. All notifications stay inside runCatching, so an exception from any of them is swallowed as it is today.

Callers keep the same signature, but one consequence deserves a check: after addAll, the item count can grow by less than the number of rooms in the response. If any paging logic derives the next page or the end of the list from getItemCount, it would have to cope with that. The header comment also says that addAll only appends, so it has to describe the new behaviour.

A test should pin down the example above: eleven rows, one change at position 7 carrying a payload, and one insert at 8 with count 3. A second case should change promotionalImagePath and expect a change without a payload. Further cases should cover two rooms without a uid, which both remain, and a new uid repeated inside one page, which yields one row with the later data.

@@ -2,8 +2,9 @@
  * Shows Room rows with a promotional image, name and participant count. Tapping a row joins that
  * room through SocketEventsHelper, using the room uid. setAll copies the input into a fresh list,
  * diffs it against the current rows, then swaps the contents and dispatches the diff. addAll
- * appends and reports only the inserted range, so both paths keep RecyclerView in step with
- * roomsList.
+ * refreshes the rows whose uid is already listed, appends the other rooms, and reports the
+ * changed rows and the inserted range, so both paths keep RecyclerView in step with roomsList.
+ * A refreshed row reloads its image only when the image path differs.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -20,6 +21,11 @@
 
 class CountryRoomsAdapter constructor() :
     RecyclerView.Adapter<CountryRoomsAdapter.RoomsViewHolder>() {
+
+    private companion object {
+        // Marks a change that leaves the room image as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
 
     private val roomsList = ArrayList<Room>()
 
@@ -43,10 +49,15 @@
             ivRoomImage.loadImage(
                 room.promotionalImagePath, size = 600
             )
+            bindDetails(room)
+            room.owner
+        }
+
+        // Binds everything except the image.
+        fun bindDetails(room: Room): Unit = with(item) {
             // The safe call skips the name when the binding's title view is null.
             title?.set(room.name)
             numberParticipant.set(room.participantsCount)
-            room.owner
         }
 
     }
@@ -64,6 +75,21 @@
         val data = roomsList[position] ?: return
 
         holder.bind(data)
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+
+        val data = roomsList[position] ?: return
+
+        // Without a payload, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -90,12 +116,30 @@
 
     fun addAll(data: ArrayList<Room>?) {
         val size = roomsList.size
-        roomsList.run {
-            data?.let { addAll(it) }
+        val positions = HashMap<Any, Int>()
+        roomsList.forEachIndexed { index, room ->
+            room?.uid?.let { positions[it] = index }
+        }
+
+        // Position and payload of each row that was listed before this call and is refreshed.
+        val refreshed = ArrayList<Pair<Int, Any?>>()
+        data?.forEach { room ->
+            val known = room?.uid?.let { positions[it] }
+            if (known == null) {
+                room?.uid?.let { positions[it] = roomsList.size }
+                roomsList.add(room)
+            } else {
+                val sameImage =
+                    roomsList[known]?.promotionalImagePath == room.promotionalImagePath
+                roomsList[known] = room
+                // Rows from the old size onwards are covered by the insert below.
+                if (known < size) refreshed.add(known to if (sameImage) PAYLOAD_DETAILS else null)
+            }
         }
         runCatching {
+            refreshed.forEach { (position, payload) -> notifyItemChanged(position, payload) }
             // The start is the old size and the count is the number of appended rooms. For
-            // example, 8 plus 4 inserts at 8 with count 4. Exceptions from the notify call are
+            // example, 8 plus 4 inserts at 8 with count 4. Exceptions from the notify calls are
             // swallowed.
             notifyItemRangeInserted(size, roomsList.size - size)
         }
